The styleable lookups only search the R class under the running app's package name. When the generated R class lives under a different package, every lookup fails and returns 0 or null. Callers should be able to say which package to search, and existing calls must keep working unchanged.

Today both getStyleableInt and getStyleableArray build the class name as context.getPackageName() + ".R$styleable" and read the field from it by reflection. The comment on the int variant already notes the weakness: if the generated R class sits in any other package, Class.forName throws and the Throwable catch turns that into 0, or null for the array variant. This happens whenever the runtime package name differs from the package the resources were generated under, for example a debug build with a suffix. In that case the styleable helpers are simply unusable, and the caller has no way to fix it.

The smallest way to close the gap is an overload of each method that takes the package to search as an extra argument. The existing two-argument methods then delegate with null, and an empty or null package falls back to context.getPackageName(), so current callers get exactly what they get now. I prefer this to guessing the package from the context, such as the application class's package. A guess would still be wrong in some setups, and it would quietly change what existing calls resolve to.

The null-context guard stays where it is, so a null context still returns 0 or null even when a package is given. That keeps the two entry points behaving the same. The cast behaviour is also unchanged: an int[] field read through the int variant still ends in 0, and a non-array field read through the array variant still ends in null. The new arity cannot clash with the old signatures, and a literal null passed as the middle argument resolves to the String parameter. A test should check three cases: the two-argument call still resolves from the app package, an explicit package finds a class the default misses, and an empty package string behaves like the default.

Suppose the runtime package is "app.demo.debug" and R lives in "app.demo". Today getStyleableInt(ctx, "Tab_textColor") tries "app.demo.debug.R$styleable", fails, and returns 0. That call still returns 0 afterwards. getStyleableInt(ctx, "app.demo", "Tab_textColor") loads "app.demo.R$styleable" and returns the field's value. getStyleableArray(ctx, "", "Tab") searches the same class as getStyleableArray(ctx, "Tab").

@@ -150,6 +150,13 @@
      * 获取styleable文件ID
      */
     public static final int getStyleableInt(Context context, String name) {
+        return getStyleableInt(context, null, name);
+    }
+
+    /**
+     * 获取指定包名下的styleable文件ID，包名为空时使用应用包名
+     */
+    public static final int getStyleableInt(Context context, String packageName, String name) {
 
         try {
 
@@ -158,10 +165,11 @@
                 return 0;
             }
 
-            // The class name is built from the runtime package name, so this works only when the
-            // generated R class lives in that same package. Otherwise the lookup throws and 0 is
-            // returned.
-            Class<?> c = Class.forName(context.getPackageName() + ".R$styleable");
+            // The class name is built from packageName, or from the runtime package name when it
+            // is empty, so this works only when the generated R class lives in that package.
+            // Otherwise the lookup throws and 0 is returned.
+            String rPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+            Class<?> c = Class.forName(rPackage + ".R$styleable");
             Field tabTextColor = c.getDeclaredField(name);
             Object obj = tabTextColor.get(null);
             // A field holding an int[] instead of an int fails this cast and also ends in 0
@@ -258,6 +266,13 @@
      * 获取styleable文件ID
      */
     public static final int[] getStyleableArray(Context context, String name) {
+        return getStyleableArray(context, null, name);
+    }
+
+    /**
+     * 获取指定包名下的styleable数组，包名为空时使用应用包名
+     */
+    public static final int[] getStyleableArray(Context context, String packageName, String name) {
         try {
             if (context == null) {
 
@@ -266,7 +281,8 @@
                 return null;
             }
 
-            Class<?> c = Class.forName(context.getPackageName() + ".R$styleable");
+            String rPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+            Class<?> c = Class.forName(rPackage + ".R$styleable");
             Field tabTextColor = c.getDeclaredField(name);
             Object obj = tabTextColor.get(null);
             // Returns null for a null context, and also when the field is missing or is not an
